The pane layout reader is fragile. Any plain number with a fractional part in x, y, width or height, such as 640.5, throws a ClassCastException. A missing key throws a NullPointerException. A numeric string such as "640" is silently read as a percentage of the wrong number, 64%.

Pane configs should accept whole or fractional pixel numbers, "px" strings, bare numeric strings and percentages. Missing values should get sensible defaults. Panes should be able to anchor to the right or bottom edge. Bad values should fail with a message that names the key.

Today `layout` pulls four raw values out of the kept JSON: x, y, width and height. Each value goes through the same two-way branch. A `String` is handed to `parsePercent`, and anything else is cast straight to `Integer`. Both sides of that branch are narrower than the JSON a pane config can hold, so several ordinary inputs break layout or give silently wrong sizes.

The cast side is the worst. org.json hands back a `Double` for 640.5 and, for very large numbers, a `Long`. Either one makes `(Integer) width` throw a ClassCastException, which the javadoc on `layout` even admits. A key that is simply absent is worse still. `opt` returns null, the cast to `Integer` succeeds, and the unboxing into the float field throws a NullPointerException. So every pane today must spell out all four keys as integers or percentages, or `update` blows up. That takes the `Dewarper` path that rebuilds panes down with it.

The string side has a quieter bug. `parsePercent` assumes the last character is the percent sign and strips it without checking. So "640" becomes "64", and with a 1280 wide container that gives floor(64 * 1280 / 100) = 819 pixels instead of 640. Nothing warns about it. "640px" is no better, because "640p" goes to `Float.parseFloat` and throws a NumberFormatException. An empty string reaches `substring(0, -1)` and throws an index exception.

There is also a gap in what a layout can say. Position is always measured from the top-left of the container. A pane that should hug the right or bottom edge has to repeat the arithmetic by hand, as x "75%" with width "25%". The two values drift apart as soon as one is edited.

I want one place that turns a single layout value into pixels, a new `parseLength`. It accepts any `Number` as pixels and rounds down with `Math.floor`, so it matches the rounding `parsePercent` already applies. Strings are trimmed first. Those ending in "%" still go through `parsePercent`, so existing percentage configs keep exactly their current values, including the "%" alone gives 0 case. Strings ending in "px" lose that suffix, and bare numeric strings are parsed as pixels. A missing value or JSON null returns a caller-supplied fallback. Anything else becomes an IllegalArgumentException naming the key and the raw value, as does a string that does not parse or parses to NaN or infinity. Since NumberFormatException is itself an IllegalArgumentException, anyone catching IllegalArgumentException for a bad percentage still catches the new one.

I keep `parsePercent` public and unchanged. It is the existing entry point, and someone may call it directly. The new method builds on it rather than replacing it.

Next I need to decide how the far-edge anchors fit in. The code itself suggests one option: add right and bottom as two more independent fields next to x and y. But then every caller of `bounds` and `viewport` would need to know which one won. A cleaner model resolves each axis completely inside `layout` into an offset and a size, both measured from the top-left. Then `bounds` and `Viewport2` stay exactly what they are today. The axis rule is small. The size comes from the size key when it is set; otherwise it fills what the start and end keys leave of the container, clamped at 0 so an over-full config cannot hand GL a negative viewport. The offset is the start key when set. Failing that, it is the end key counted back from the far edge, dim - end - size, and failing both it is 0. That one helper, `resolveAxis`, serves both axes, with ("x", "width", "right") horizontally and ("y", "height", "bottom") vertically. It returns a two-element array rather than a new type, which keeps the change contained.

Presence is tested with `json.isNull(key)`, which is true for both a missing key and an explicit JSON null. That matches how `parseLength` treats the fallback, so the "has" checks and the parsed values cannot disagree.

Here is what the new rule does with a 1280x720 container and {"right": "0%", "width": "25%", "y": 0, "height": "25%"}. Width is 320 and x is 1280 - 0 - 320 = 960. Height is 180 and y is 0, so the viewport y is 720 - 0 - 180 = 540. Today that config throws a NullPointerException, because x is missing. A bottom-anchored pane works out well too. With "bottom": 20 and "height": 100, y is 720 - 20 - 100 = 600, and the existing flip, containerHeight - y - height, gives a viewport y of exactly 20. That is the distance from the bottom edge the config asked for.

The configs that work today do not change. An integer such as 640 went through the cast as 640 and now goes through floor(640.0) = 640. Negative integers stay as they are, and percentages take the same `parsePercent` call. The javadoc example keeps its values: y "10%" and height "50%" in 720 still give y 72, height 360 and viewport y 288. The behaviours that do change are the ones the task asks for. 640.5 becomes 640 instead of throwing, and "640" becomes 640 instead of 819. Missing keys default instead of throwing a NullPointerException. Booleans or objects in those keys now throw an IllegalArgumentException naming the key, where before they threw a ClassCastException. The order in which keys are read changes slightly: each axis reads offset, end and size together, where the old code read width, height, x, y. That only affects which bad key is reported first when several are bad.

Nothing outside `layout` needs to move. `update` still calls `layout` with the dewarper's size. Composite2 still constructs panes and unions `pane.bounds`, and then calls `layout` again with the dewarper's dimensions. `bounds` keeps its meaning of a top-left rectangle in container pixels. The perspective rebuild at the end of `layout` is left alone; it still uses the container's aspect, not the pane's.

Several comments become false or incomplete, and I fix them. The file header should mention the far-edge keys, and the javadoc on `json` lists which keys layout rereads. The `layout` javadoc claims other values are cast to Integer and that fractions throw, which will no longer hold. I also add a short note on the x, y, width, height and bounds fields saying they hold resolved pixels measured from the container's top-left. With anchors in play, that is no longer obvious from the key names.

A test should pin down several things. `parseLength` should give 640 for the `Integer` 640, the `Double` 640.5, "640", " 640px " and "50%" against 1280. The fallback should come back for null and `JSONObject.NULL`. "abc", "px", "NaN" and a `Boolean` should each throw an IllegalArgumentException. For `layout` on a 1280x720 container, the right-anchored example above should give x 960, width 320, and the bottom-anchored one viewport y 20. A config with only {"x": 100} should fill width 1180 and height 720. And {"x": 1000, "right": 500} should clamp width to 0 rather than going negative.

@@ -1,7 +1,9 @@
 /*
  * One rectangular view inside a composite: it reads fov, lookAt, shader name and position and size
- * from JSON, builds view and projection matrices, and on layout turns x, y, width and height into
- * pixels and a GL viewport. Device2 calls bindMatrices to upload the matrices and fov, then draw
+ * from JSON, builds view and projection matrices, and on layout turns x, y, width and height (or
+ * right and bottom for panes anchored to the far edges) into pixels and a GL viewport. Lengths may
+ * be pixel numbers, "px" or bare numeric strings, or percentages of the container. Device2 calls
+ * bindMatrices to upload the matrices and fov, then draw
  * to set the viewport and draw the shader program's mesh.
  */
 package app.briderio.render;
@@ -25,8 +27,10 @@
     public Vector3f lookAt;
     public String shader;
 
+    /** Resolved pixel rectangle, measured from the container's top-left; see layout. */
     public RectF bounds;
 
+    /** Resolved pixel offset and size, measured from the container's top-left; see layout. */
     public float x, y, width, height;
 
     public Viewport2 viewport;
@@ -39,8 +43,8 @@
     public float[] projectionMatrix = new float[16];
     public float[] viewProjection = new float[16];
     /**
-     * The raw JSON is kept because layout rereads x, y, width and height on each call to resolve
-     * percentages against the current container.
+     * The raw JSON is kept because layout rereads x, y, width, height, right and bottom on each
+     * call to resolve percentages and edge anchors against the current container.
      */
     public JSONObject json;
 
@@ -124,6 +128,45 @@
         return (float) Math.floor(percent * dim / 100.0);
     }
 
+    /**
+     * Resolves one layout value against dim and rounds it down. Numbers of any JSON type are
+     * pixels, strings ending in "%" are a share of dim as in parsePercent, and strings ending in
+     * "px" or holding a bare number are pixels, e.g. 640, 640.5, "640" and " 640px " all give 640.
+     * A missing or null value gives fallback; anything else throws IllegalArgumentException naming
+     * the key.
+     */
+    public float parseLength(String key, Object value, float dim, float fallback) {
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+
+        float result;
+        if (value instanceof Number) {
+            result = (float) Math.floor(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.endsWith("%")) {
+                    result = parsePercent(text, dim);
+                } else {
+                    if (text.endsWith("px")) {
+                        text = text.substring(0, text.length() - 2).trim();
+                    }
+                    result = (float) Math.floor(Float.parseFloat(text));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Pane " + key + " is not a length: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Pane " + key + " is not a length: " + value);
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Pane " + key + " is not a length: " + value);
+        }
+        return result;
+    }
+
     public void bindMatrices(ShaderProgram program, float[] projectionTransform) {
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(program.viewMatrixUniform, 1, false, viewMatrix, 0);
@@ -149,40 +192,22 @@
     }
 
     /**
-     * Strings are treated as percentages of the container and other values are cast to Integer, so
-     * a fractional number such as 10.5 throws ClassCastException. Example with a 1280x720
-     * container, y "10%" and height "50%": y 72, height 360, viewport y 720 - 72 - 360 = 288.
+     * Each value is resolved with parseLength, so pixel numbers, "px" strings and percentages of
+     * the container all work. Example with a 1280x720 container, y "10%" and height "50%": y 72,
+     * height 360, viewport y 720 - 72 - 360 = 288. A pane may be anchored to the far edges with
+     * "right" and "bottom" in place of x and y; with neither offset set it starts at 0, and a
+     * missing width or height fills what the offsets leave, so {"right": 0, "width": "25%"} sits
+     * flush against the right edge at x 960.
      */
     public void layout(Dewarper dewarper, float containerWidth, float containerHeight, Composite2 composite) {
         synchronized (this) {
-            Object x = this.json.opt("x");
-            Object y = this.json.opt("y");
-            Object width = this.json.opt("width");
-            Object height = this.json.opt("height");
-
-            if (width instanceof String) {
-                this.width = parsePercent((String) width, containerWidth);
-            } else {
-                this.width = (Integer) width;
-            }
-
-            if (height instanceof String) {
-                this.height = parsePercent((String) height, containerHeight);
-            } else {
-                this.height = (Integer) height;
-            }
-
-            if (x instanceof String) {
-                this.x = parsePercent((String) x, containerWidth);
-            } else {
-                this.x = (Integer) x;
-            }
-
-            if (y instanceof String) {
-                this.y = parsePercent((String) y, containerHeight);
-            } else {
-                this.y = (Integer) y;
-            }
+            float[] horizontal = resolveAxis("x", "width", "right", containerWidth);
+            float[] vertical = resolveAxis("y", "height", "bottom", containerHeight);
+
+            this.x = horizontal[0];
+            this.width = horizontal[1];
+            this.y = vertical[0];
+            this.height = vertical[1];
             this.bounds = new RectF(this.x, this.y, this.x + this.width, this.y + this.height);
 
             // OpenGL viewport starts in bottom-left, so reverse our y-axis
@@ -194,6 +219,37 @@
         }
     }
 
+    /**
+     * Resolves one axis of the layout into {offset, size} in pixels, measured from the top or left
+     * of the container. The size comes from sizeKey when set and otherwise fills what startKey and
+     * endKey leave of dim, never below 0. The offset comes from startKey when set, otherwise from
+     * endKey counted back from the far edge, otherwise 0. Example with dim 1280, "right" "0%" and
+     * "width" "25%": size 320, offset 1280 - 0 - 320 = 960.
+     */
+    public float[] resolveAxis(String startKey, String sizeKey, String endKey, float dim) {
+        boolean hasStart = !this.json.isNull(startKey);
+        boolean hasEnd = !this.json.isNull(endKey);
+        float start = parseLength(startKey, this.json.opt(startKey), dim, 0);
+        float end = parseLength(endKey, this.json.opt(endKey), dim, 0);
+
+        float size;
+        if (!this.json.isNull(sizeKey)) {
+            size = parseLength(sizeKey, this.json.opt(sizeKey), dim, 0);
+        } else {
+            size = Math.max(0, dim - start - end);
+        }
+
+        float offset;
+        if (hasStart) {
+            offset = start;
+        } else if (hasEnd) {
+            offset = dim - end - size;
+        } else {
+            offset = 0;
+        }
+        return new float[] { offset, size };
+    }
+
     public class Viewport2 {
         public float x,y,width,height;
 
